Closing the feedback popup should happen once and look clean. While the popup shrinks away, its rows and back arrow still respond, so a quick second tap carries out a choice again, or a different one, and starts another shrink. Closing it while it is still opening makes it jump to full size first, with the opening animation still running underneath.

Once the popup has begun to close, further taps on it should do nothing. Closing should stop the opening animation and shrink from whatever size the popup has reached. A popup that has finished opening should close as it does today.

The popup closes through dismiss, which plays a 150 ms shrink, and the activity finishes only when that shrink is over. That delay is deliberate, because the user should see the popup collapse. It also means there is a window in which the choice is already made but the rows, the back arrow and the area outside are still live views with working listeners. Nothing in the present code records that closing has begun, so every tap in that window is treated like the first one.

The most important consequence is in onItemClick. It goes straight into the switch on the feedback type, and a type 0 row calls submitFeedback at once. Take a user who double-taps such a row, with the second tap 75 ms after the first. The shrink uses an AccelerateInterpolator, so halfway through its 150 ms it has covered only a quarter of the distance and the popup is still at 0.75 of its size, easily large enough to hit. Today that second tap runs submitFeedback again for the same option. Several choices end in onReportResult, which toasts and posts an event, so those are repeated too.

The second tap does not have to land on the same row. Two fingers, or one slightly moved, can pick two different options, and both are carried out although the popup is meant to take a single choice. With the new check at the top of onItemClick, the first tap goes through exactly as it does now and the second returns before the switch, whatever its type. That covers sending feedback, blocking, opening the report reasons and the cases handled by id.

The second problem is visual and sits in dismiss itself. It always animates scaleX and scaleY from 1f to 0f, which assumes the popup is at rest at full size. The opening takes a moment, though: a grow from 0.1f to 1.02f over 150 ms, then a settle from 1.02f to 1 that starts after 120 ms. A tap outside 75 ms after opening finds the grow at about 0.79, since the DecelerateInterpolator has covered three quarters of the 0.92 range by then. The present shrink starts at 1, so the popup leaps up in size before it collapses.

The opening sets are also local variables, so dismiss has no way to stop them. In the same example the settle set has not even started when the tap arrives; it wakes up 45 ms later and writes scale values near 1 to the same container while the shrink is writing falling ones. Which value survives each frame depends on the order in which the platform runs the animators, and I do not want the result to rest on that.

I therefore keep the two opening sets in fields, growAnimator and settleAnimator, and cancel both at the start of dismiss. Cancelling leaves the scale where it is and does not jump to the end value, which is the reason to use cancel and not end. It also works for a set that is still waiting out its start delay, so the settle never begins. Cancelling a set that has already finished has no effect, so the ordinary case needs no special branch.

The shrink then starts from container.getScaleX() and container.getScaleY(). For the tap at 75 ms that is roughly 0.79, and the popup collapses from there without a jump. For a popup that has settled, both values are 1, so the animation is the same 1 to 0 as now, with the same duration and interpolator. I keep the 150 ms for an interrupted opening too, since scaling the time to the remaining size would add arithmetic for very little visible gain.

To know that closing has begun I add a boolean, dismissing, set on the first pass through dismiss. The existing destroyed flag does not help, because going by its name it concerns the end of the activity, long after the taps in question. I put the question into a small isClosing method that also considers isFinishing(), so that a tap arriving after the system Back key has finished the activity directly is ignored as well. The flag is never reset, since a shrink always leads to finishing.

A guard only inside dismiss would be smaller, but it would stop just the second animation. By the time dismiss is reached from a row, the feedback has already been sent. Turning off the listeners or disabling each row would be another way, but the rows belong to a RecyclerView that binds a fresh listener each time, so I would have to chase every bound row. Finishing immediately would close the window altogether, at the cost of the collapse the screen is designed to show. One check where each tap arrives is the simplest thing that covers all of it.

The back arrow needs the same check. clickBackView points displayedFeedbacks at the original options, which would change the list under a popup that is already shrinking. It keeps its name, parameter and visibility, because the generated view binding calls target.clickBackView(clickedView). The screens that open this activity do so through an Intent and are unaffected. Taps outside need nothing of their own, provided they lead only to dismiss, which now returns early.

One small thing stays as it is. In dismiss the vertical pivot is still taken from the container's height, so interrupting the opening of an upward popup can probably shift it slightly if the opening used a different pivot. That is far less noticeable than the jump in scale, and changing how the opening chooses its pivot is a separate matter.

A test should tap a type 0 row twice before the shrink ends and expect one submission, then do the same with two different rows and expect only the first to take effect. Another should press the back arrow during the shrink and expect the list to stay put. For the animation, dismissing partway through the opening should never show a scale above the one at the moment of the tap, and dismissing a settled popup should still start at 1. An ordinary visit to the report reasons and back should work as before, since neither step counts as closing.

@@ -6,7 +6,8 @@
  * always renders displayedFeedbacks, which points either at the intent's list or at the report
  * reasons: a type-2 entry swaps in the reasons, and the back arrow swaps back. Several choices end
  * in onReportResult, which toasts, posts an EventBus event and calls dismiss, whose shrink
- * animation finishes the activity with no transition.
+ * animation finishes the activity with no transition. From the moment dismiss is called, further
+ * taps on the popup are ignored, so one popup carries out at most one choice.
  */
 package com.sollenex.android.community.feedback;
 
@@ -99,6 +100,22 @@
      */
     private float offset;
 
+    /**
+     * Grows the popup when it opens. Kept so that dismiss can stop it if the popup is closed
+     * before it has finished.
+     */
+    private AnimatorSet growAnimator;
+    /**
+     * Brings the slightly overgrown popup back to full size. It starts after a delay, so dismiss
+     * has to stop it even when it has not moved anything yet.
+     */
+    private AnimatorSet settleAnimator;
+    /**
+     * True from the first call of dismiss on. It is never reset, because the shrink always leads
+     * to finishing the activity.
+     */
+    private boolean dismissing = false;
+
 
     boolean destroyed = false;
 
@@ -212,26 +229,40 @@
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.1f, 1.02f).setDuration(150);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.1f, 1.02f).setDuration(150);
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        growAnimator = new AnimatorSet();
+
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.play(scaleX).with(scaleY);
+        growAnimator.start();
 
         // The settle set (1.02 to 1 over 120 ms) starts 120 ms in, while the 150 ms grow set still
         // has 30 ms left, which gives a small overshoot-and-settle.
         ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(container, "scaleX", 1.02f, 1).setDuration(120);
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(container, "scaleY", 1.02f, 1).setDuration(120);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-
-        animatorSet2.setInterpolator(new DecelerateInterpolator());
-        animatorSet2.play(scaleX2).with(scaleY2);
-        animatorSet2.setStartDelay(120);
-        animatorSet2.start();
-
-    }
-
+        settleAnimator = new AnimatorSet();
+
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.play(scaleX2).with(scaleY2);
+        settleAnimator.setStartDelay(120);
+        settleAnimator.start();
+
+    }
+
+    /**
+     * Shrinks the popup and then finishes the activity. Only the first call has an effect; calls
+     * made while the popup is already closing are ignored.
+     */
     private void dismiss() {
+        if (isClosing()) {
+            return;
+        }
+        dismissing = true;
+
+        // The opening sets animate the same two properties as the shrink below. cancel leaves the
+        // scale where it is, and does nothing to a set that has already finished.
+        growAnimator.cancel();
+        settleAnimator.cancel();
+
         // Using the full height as pivot makes an upward-opening popup shrink toward its bottom
         // edge, where the arrow sits.
         float pivotY = container.getHeight();
@@ -242,8 +273,10 @@
             container.setPivotY(pivotY);
         }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f).setDuration(150);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0f).setDuration(150);
+        // Starting at the current scale, which is 1 once the popup has settled, avoids a jump to
+        // full size when the opening was interrupted.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", container.getScaleX(), 0f).setDuration(150);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY", container.getScaleY(), 0f).setDuration(150);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
@@ -280,8 +313,19 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Whether the popup is on its way out, either shrinking after dismiss or already finishing
+     * after the system Back key. Its views still receive taps during that time.
+     */
+    private boolean isClosing() {
+        return dismissing || isFinishing();
+    }
+
     @OnClick(R.id.feedback)
     void clickBackView(View v){
+        if (isClosing()) {
+            return;
+        }
         // The back arrow returns from the report reasons to the original options and hides the
         // header that holds it.
         displayedFeedbacks = originalFeedbacks;
@@ -418,9 +462,13 @@
         /**
          * Type 0 sends feedback and type 1 blocks by the option's id. Type 2 opens the report
          * reasons or asks for login. Any other type, including the type-3 report reasons, is
-         * handled by id.
+         * handled by id. Taps that arrive while the popup is closing are dropped, so a double tap
+         * does not carry out a second choice.
          */
         private void onItemClick(TimelineFeedback feedback, View v) {
+            if (isClosing()) {
+                return;
+            }
             switch (feedback.getType()) {
                 case 0:
                     submitFeedback(feedback);
